The start-up test only covers the very first launch, when the app has no database. Whether the download sticks is never checked: nothing confirms that opening the app from the launcher a second time goes straight to the main screen with the lines, rather than back to the update screen. The update screen is also recorded but never checked, so an empty screen with an enabled button would still pass. Cover the second launch after a successful download, and require the update screen to show something before Download is pressed.

The single test starts the stand-in servers and opens the app from the launcher. It follows the app to UpdateActivity and waits until downloadDbBT is enabled. It records that screen, switches to Wi-Fi and presses Download. Then it follows to MainActivity, selects the All lines tab and waits for the RecyclerView adapter to report items. It records the main screen and asserts that the visible texts contain "040". The only assertion concerns the freshly downloaded first run.

Two things follow from that. The texts returned by record(update, "1-update") are thrown away, so the update screen only has to enable its button to pass. If it rendered no text at all, the text file would be empty and the test would still go on. More importantly, the point of the download is that it persists. A regression where the app forgets the installed database, and sends the user back to UpdateActivity on every launch, would pass this test unchanged.

I want a second test that repeats the download and then launches again with a fresh AppHost and Intent.ACTION_MAIN. It then expects to follow directly to MainActivity and find the same lines. Both tests share the download flow and the "open All lines and wait" flow. Copying those seventeen lines would make the two drift apart, so I move them into two static helpers next to record. One helper launches, checks the update screen, clicks Download and returns the followed MainActivity. The other selects tab 1, waits for rows, settles and returns the recorded texts under a given name. The existing test then shrinks to startServers, the first helper, the second helper with "2-main", and the same "040" assertion. Its checks stay as they are and gain the new one on the update screen.

I considered doing the relaunch inside the existing test instead of a new one. That would keep a single startServers call, but the test name says it downloads and lists lines. A failure on relaunch would then read as a failure of the first run. A separate test, launcherAfterTheDownloadOpensTheLinesDirectly, reports the persistence problem under its own name. It calls AppHost.startServers() exactly as the first test does. That servers tolerate being started by each test in turn is probably already true for a shared host helper, but it still has to be checked.

For the update screen, I assert that the recorded texts are not blank after trimming, with a message that names the problem. I do not assert particular wording. The stand-in backend decides what the details are, and a size or date string would tie the test to the fixture. With today's lines, a screen whose visible texts join to "" passes. With the new lines it fails with "the update screen shows no details". A screen showing any label at all passes both ways. That is deliberately weak but strictly more than before.

For the relaunch, the interesting input is the second startFromLauncher. Under the present file there is no such call, so nothing is asserted about it. Under the new lines, again.follow(MainActivity.class) must succeed, then the All lines tab must fill and contain "040". If the app instead routes to UpdateActivity, follow probably fails or times out, and the test reports that. The first host's activities are still around when the second host starts. I expect follow to track only the new host's launches, but that is probably how AppHost works rather than something I can rely on blindly.

Edge cases: both tests record "1-update", so the second overwrites the first's text and PNG in target/start/. It is the same screen, so that is harmless. The relaunch records "3-reopened" so it does not clobber "2-main". The comment about the user opening the All lines tab moves into the helper with the code it describes. The class Javadoc currently describes only the first launch and the files written. I extend it to say that a later launch goes straight to the lines.

What the new test pins down is exactly the persistence contract: after Download on Wi-Fi installs the database, the launcher intent reaches MainActivity without UpdateActivity, and the lines are readable there. The import of assertFalse is the only new dependency. Everything else uses AppHost calls the file already makes in the same way.

@@ -22,12 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the launcher opens the app with no database; the update screen shows the stand-in
- * backend's database, Download installs it and the main screen lists its lines. What each screen
- * shows is written to target/start/ as text and PNG.
+ * backend's database, Download installs it and the main screen lists its lines. Once the database
+ * is installed, a later launch goes straight to the main screen. What each screen shows is written
+ * to target/start/ as text and PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,24 +38,47 @@
     @Test
     public void launcherDownloadsTheDatabaseAndListsTheLines() throws Exception {
         AppHost.startServers();
+        MainActivity main = downloadFromLauncher();
+        String shown = showAllLines(main, "2-main");
+        assertTrue(shown, shown.contains("040"));
+    }
+
+    @Test
+    public void launcherAfterTheDownloadOpensTheLinesDirectly() throws Exception {
+        AppHost.startServers();
+        downloadFromLauncher();
+
+        // The user taps the launcher icon again: the database is installed now.
+        AppHost again = new AppHost();
+        again.startFromLauncher(Intent.ACTION_MAIN);
+        MainActivity reopened = again.follow(MainActivity.class);
+        String shown = showAllLines(reopened, "3-reopened");
+        assertTrue(shown, shown.contains("040"));
+    }
+
+    /** Opens the app from the launcher, checks the update screen and installs the database. */
+    static MainActivity downloadFromLauncher() throws Exception {
         AppHost host = new AppHost();
         host.startFromLauncher(Intent.ACTION_MAIN);
 
         UpdateActivity update = host.follow(UpdateActivity.class);
         AppHost.waitUntil("the database details", () -> update.downloadDbBT.isEnabled());
-        record(update, "1-update");
+        String details = record(update, "1-update");
+        assertFalse("the update screen shows no details", details.trim().isEmpty());
 
         AppHost.onWifi(update);
         update.downloadDbBT.performClick();
+        return host.follow(MainActivity.class);
+    }
 
-        MainActivity main = host.follow(MainActivity.class);
+    /** Opens the All lines tab, waits for its rows and records the screen under the given name. */
+    static String showAllLines(MainActivity main, String name) throws Exception {
         // The user opens the All lines tab.
         main.tabLayout.getTabAt(1).select();
         RecyclerView lines = AppHost.fragment(main, AllLinesFragment.class).recyclerView;
         AppHost.waitUntil("the lines", () -> lines.getAdapter() != null && lines.getAdapter().getItemCount() > 0);
         AppHost.settle(200);
-        String shown = record(main, "2-main");
-        assertTrue(shown, shown.contains("040"));
+        return record(main, name);
     }
 
     /** Writes the visible texts and a PNG of the activity's window to target/start/. */
